returnsAssignableTo gives the wrong answer when primitives are involved. A parameterless method declared to return int is reported as unfit for Integer, Number or Object, although calling it through reflection yields an Integer. A method returning Integer is likewise refused when int is asked for. Anyone choosing methods by the type of value they supply silently loses usable ones.

The check should treat a primitive type and its wrapper as the same type, on either side. Void methods must still not pass for Object, numeric widening such as int for long stays refused, and every pairing accepted today stays accepted.

The check behind returnsAssignableTo requires a method without parameters and a requested type that is a Class, and then asks whether the requested class isAssignableFrom the declared return type. returnsAssignableTo passes the key 365911 and its Type to dispatchOp; the case that reads a Type and returns a boolean is almost certainly where that key lands, and it is the only logic here that has to change.

The cause of the fault is that Class.isAssignableFrom knows nothing of boxing. For two reference types it answers the question I want. As soon as one of them is primitive it returns true only when both are the very same Class object. The declared return type of a Method is int.class when the source says int, so the comparison is made against a class that no object ever has.

That does not fit how the answer is useful. MethodInvocation runs the wrapped method with Method.invoke, and Method.invoke hands a primitive result back in its wrapper. Whoever calls an int method this way holds an Integer, which is also a Number and an Object. The check denies all three.

Take a method declared as int count(). Asked for Integer.class, the present line evaluates Integer.class.isAssignableFrom(int.class), which is false; Number.class and Object.class also give false. Once both sides are replaced by their wrappers, the first question becomes Integer.class.isAssignableFrom(Integer.class), which is true, and Number and Object become true as well. In the other direction, a method returning Integer asked for int.class gives false today and true afterwards, because the requested int is read as Integer too.

I convert both sides and not only the return type. If I wrapped the return type alone, an int method asked for int.class would turn into int.class.isAssignableFrom(Integer.class), which is false, and a pairing that passes today would break. With both sides wrapped it compares Integer with Integer and still passes. It also matches the language, where an Integer result can be assigned to an int. The one soft spot is that an Integer method may return null, which cannot be unboxed; but the check works on declared types and never promised anything about null.

The case that needs care is void. void.class counts as a primitive type, and the tempting shortcut of mapping it to Void would make Object.class.isAssignableFrom(Void.class) true, so every parameterless void method would suddenly pass for Object. There is no value there to hand over. I leave void out of the lookup, so it maps to itself: a void method asked for Object stays false, and one asked for void.class stays true, exactly as now. For the same reason I do not use MethodType.wrap from the standard library, which does turn void into Void and would need a special case around it.

I also considered accepting widening, so that an int method would pass for long. I decide against it. The object that comes back is an Integer, and a caller who asks for long and casts the result to Long would fail. Comparing Integer with Long gives false, so the refusal follows from the same rule without extra code. An int method asked for Long is refused in the same way.

A small static table from the eight value-carrying primitives to their wrappers, with a private lookup that returns its argument when there is no entry, is enough. The table is filled once while the class initialises and only read later, so sharing it between threads is safe. For two reference types the lookup changes nothing, so the answer for them is the one given today: Integer passes for Number, and Number fails for Integer. The requirement of zero parameters and the rejection of any Type that is not a Class stay in the condition around the comparison. A parameterized type such as List<String> is therefore still refused; that is a separate question and I do not mix it in.

The comment above the comparison explains only the reference case, so it should say what happens with primitives. returnsAssignableTo carries no description at all, and since its answers change for some inputs, its contract belongs there: the boxing rule, void, and the absence of widening. The signature and the deprecation stay. What a caller may notice is that some methods which used to be refused are now accepted; nothing accepted before is refused. Whether some caller relies on the old refusal still has to be checked, though I think it unlikely.

A test should pin an int method against Integer, Number, Object and int, all true, and an Integer method against int, true. On the other side it should hold an int method against long and Long, a void method against Object, and an int method that takes a parameter against Integer, all false. A boolean and a char method against Boolean and Character are worth including, since they catch a wrong entry in the table. Number against Integer should remain false, to show that the direction of the comparison has not been turned round.

@@ -12,9 +12,30 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReflectMethod extends MemberSelector {
+    /**
+     * Wrapper class of each primitive type that has values. A reflective call hands a primitive
+     * result back in its wrapper, so this is the class such a result really has. void has no
+     * value and is left out on purpose: mapping it to Void would make a void method pass for
+     * Object.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(Boolean.TYPE, Boolean.class);
+        WRAPPERS.put(Byte.TYPE, Byte.class);
+        WRAPPERS.put(Character.TYPE, Character.class);
+        WRAPPERS.put(Short.TYPE, Short.class);
+        WRAPPERS.put(Integer.TYPE, Integer.class);
+        WRAPPERS.put(Long.TYPE, Long.class);
+        WRAPPERS.put(Float.TYPE, Float.class);
+        WRAPPERS.put(Double.TYPE, Double.class);
+    }
+
     /**
      * Never null after construction, since the constructor throws on null.
      */
@@ -87,8 +108,10 @@
                 if (this.method.getParameterTypes().length == 0 && returnType instanceof Class<?>) {
                     // Checks that the return type can be assigned to the given class: a method
                     // returning Integer passes for Number, but one returning Number fails for
-                    // Integer.
-                    result = ((Class<?>)returnType).isAssignableFrom(this.method.getReturnType());
+                    // Integer. isAssignableFrom ignores boxing, so both sides are compared by
+                    // their wrappers: int passes for Integer and Number, and Integer for int.
+                    Class<?> wanted = wrapperOf((Class<?>) returnType);
+                    result = wanted.isAssignableFrom(wrapperOf(this.method.getReturnType()));
                 }
                 return (boolean)result;
             }
@@ -146,6 +169,15 @@
 
     public Class<?> getReturnType2() {
         return (Class<?>) this.method.getReturnType();
+    }
+
+    /**
+     * Returns the wrapper class of a primitive type. Reference types and void come back
+     * unchanged.
+     */
+    private static Class<?> wrapperOf(Class<?> type) {
+        Class<?> wrapper = WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
     }
 
     @Override
@@ -265,6 +297,13 @@
         return (boolean) this.dispatchOp(264941, other);
     }
 
+    /**
+     * Tells whether this method takes no parameters and its declared return type fits classType.
+     * A primitive type and its wrapper count as the same type on either side, because a
+     * reflective call returns primitives boxed. There is no numeric widening, so int does not
+     * fit long, and a void method does not fit Object. A classType that is not a Class never
+     * fits.
+     */
     @Deprecated
     public boolean returnsAssignableTo(Type classType) {
         return (boolean) this.dispatchOp(365911, classType);
